BicolorDrawable can only place its two colours side by side, with the split running from the right edge to the left. A bar or panel that should change colour vertically has no way to use it. Let whoever creates the drawable choose to have the first colour above the second, with the same ratio moving the split from the bottom edge to the top. The choice must survive a copy made through the constant state, and it must count in that state's equality, hash code and text. Drawables created with just two colours must look exactly as they do now.

The limitation sits in draw. It computes a single coordinate, splitX, from bounds.left, bounds.right and ratio, and both drawRect calls use bounds.top and bounds.bottom unchanged. Whatever the caller passes, the two colours therefore always share the full height and divide the width. The constructor takes only leftColor and rightColor, so nothing in the object could express another arrangement.

What I want is the same handoff along the other axis. The ratio keeps its meaning: at 0 the drawable is entirely leftColor, and at 1 it is entirely rightColor. On the vertical axis the split therefore starts at bounds.bottom and ends at bounds.top, just as it starts at bounds.right and ends at bounds.left today. Code that only feeds ratios into the drawable, such as AnimatorUpdater with its setRatio call, does not have to know which axis is in use.

The axis becomes a third constructor parameter, splitAxis, of a small nested enum with the values HORIZONTAL and VERTICAL. A Boolean would be shorter, but a bare true after two colour integers says nothing at the call site. I also prefer a constructor value to a setter. The two colours are already fixed at construction, and the arrangement belongs with them, whereas ratio is the part that is meant to move during an animation. A fixed value also needs no invalidation of its own.

The parameter defaults to HORIZONTAL, so the existing two-argument calls keep compiling and keep their arrangement. IconBarView builds its drawables that way for each of its animation directions. I add JvmOverloads to the primary constructor as well, because a Kotlin default alone would take the plain two-integer constructor away from any Java caller. The parameter names leftColor and rightColor stay too, since a caller may use them as named arguments. The class comment explains that they mean the top and bottom colours when the axis is vertical.

For drawing, I considered one body that picks its rectangle corners conditionally. That would put a choice of axis into several arguments of each drawRect call, which is hard to check by eye. Two short functions are clearer: drawSideBySide keeps the present rectangles, and drawStacked holds the vertical counterpart. draw itself only selects between them with a when over the two axis values. Rotating the canvas would be another route, but it would bring in save and restore calls and swapped extents for what is only a different pair of rectangles.

The interpolation is the one piece both functions truly share, so it moves into splitPosition, which takes the start and end of the chosen extent. Its expression is start * ratio + end * (1 - ratio), the same arithmetic that draw applies to bounds.left and bounds.right now. With left and right as arguments, the horizontal result is the same float as before. Keeping the formula in one place also means that the two axes cannot drift apart in which end corresponds to ratio 0.

Take bounds with left 10, top 20, right 110 and bottom 60, and a ratio of 0.25. The present code computes splitX as 2.5 plus 82.5, which is 85. It fills x from 10 to 85 with leftColor and x from 85 to 110 with rightColor, both over y from 20 to 60. With the default axis, the new code gives those same two rectangles. With VERTICAL, splitY is 5 plus 45, which is 50, so leftColor covers y from 20 to 50 and rightColor covers y from 50 to 60, both over x from 10 to 110.

The end points need care because one rectangle collapses there. With the same bounds and the vertical axis, ratio 0 gives splitY 60, so the first rectangle covers everything and the second has zero height. Ratio 1 gives splitY 20 and reverses that. This mirrors what already happens horizontally, where one rectangle has zero width. A ratio outside the documented range would put the split outside the bounds on either axis. I add no clamping, because that would change a result the horizontal case gives today.

The constant state has to carry the axis. At present State receives the two colours, the ratio, the alpha and the filter, and the private constructor passes only the two colours to the primary one. If I stopped at draw, a copy made through newDrawable would silently fall back to HORIZONTAL, and a stacked drawable would come back side by side. So getConstantState passes splitAxis, State stores it, and the private constructor hands it on.

Once State holds the axis, its equality has to compare it. Two states with the same colours and ratio but different axes describe different pictures, so treating them as equal would be wrong. The hash code includes the axis for the same reason, and the text form names it so that the two states can be told apart when printed. State is private, so the order of its constructor parameters is free to change. The numeric hash does change, but it is only an in-memory value.

One thing I notice and leave alone is alpha. Assigning paint.color also replaces the paint's alpha with the alpha of that colour, so the header comment's statement that the next draw uses a stored alpha looks doubtful. drawStacked switches the colour in the same way, so both axes behave alike. Correcting this would alter how existing drawables look, which is a separate decision from adding an axis. The header does need other changes, because it speaks of one vertical line and lists what State copies.

A test should record the drawRect calls on a canvas for both axes, using bounds that do not start at zero, so that a mix-up between an edge and a size shows. Ratios 0, 0.25 and 1 cover the two ends and the direction of movement. The two-argument constructor should be checked against the present horizontal rectangles. Another case should build a vertical drawable, create a copy from its constant state, and confirm that the copy draws the same stacked rectangles. Last, two states that differ only in axis must compare as unequal.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with two solid colours split at one vertical line, placed by a ratio that runs
- * from all left colour at 0 to all right colour at 1. setRatio, setAlpha and setColorFilter each
+ * Fills its bounds with two solid colours split at one straight line, placed by a ratio that runs
+ * from all left colour at 0 to all right colour at 1. The split axis, fixed at construction, puts
+ * the colours side by side or one above the other. setRatio, setAlpha and setColorFilter each
  * store their value and invalidate, so the next draw uses it. Alpha and the filter are kept on the
- * single shared Paint. getConstantState copies colours, ratio, alpha and filter into State, and
+ * single shared Paint. getConstantState copies colours, axis, ratio, alpha and filter into State, and
  * State.newDrawable builds an equivalent drawable through the private constructor.
  */
 package com.selrobex.riderapp.dynamic.signup.iconbar
@@ -15,8 +16,29 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.FloatRange
 
-class BicolorDrawable(@ColorInt private val leftColor: Int,
-                      @ColorInt private val rightColor: Int) : Drawable() {
+/**
+ * [leftColor] fills the part before the split and [rightColor] the part after it. With
+ * [SplitAxis.VERTICAL] that makes [leftColor] the top colour and [rightColor] the bottom one.
+ */
+class BicolorDrawable @JvmOverloads constructor(
+    @ColorInt private val leftColor: Int,
+    @ColorInt private val rightColor: Int,
+    private val splitAxis: SplitAxis = SplitAxis.HORIZONTAL
+) : Drawable() {
+
+    /**
+     * Axis along which the two colours follow one another, and along which the split moves.
+     */
+    enum class SplitAxis {
+        /**
+         * Colours side by side; the split moves from the right edge to the left as the ratio grows.
+         */
+        HORIZONTAL,
+        /**
+         * Colours stacked; the split moves from the bottom edge to the top as the ratio grows.
+         */
+        VERTICAL
+    }
 
     /** Progress of the handoff between left and right colors [0, 1], where 1 is totally [rightColor] */
     private var ratio: Float = 0f
@@ -29,7 +51,7 @@
      * Runs after the primary constructor, then applies the saved alpha, filter and ratio from
      * State.
      */
-    private constructor(state: State) : this(state.leftColor, state.rightColor) {
+    private constructor(state: State) : this(state.leftColor, state.rightColor, state.splitAxis) {
         alpha = state.alpha
         colorFilter = state.colorFilter
         setRatio(state.ratio)
@@ -44,14 +66,36 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (splitAxis) {
+            SplitAxis.HORIZONTAL -> drawSideBySide(canvas)
+            SplitAxis.VERTICAL -> drawStacked(canvas)
+        }
+    }
+
+    private fun drawSideBySide(canvas: Canvas) {
         val bounds = bounds
-        // [bounds.startX, splitX] is the left color and [splitX, bounds.endX] is the right color
-        val splitX: Float = bounds.left * ratio + (bounds.right) * (1 - ratio)
+        // [bounds.left, splitX] is the left color and [splitX, bounds.right] is the right color
+        val splitX: Float = splitPosition(bounds.left, bounds.right)
         paint.color = leftColor
         canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), splitX, bounds.bottom.toFloat(), paint)
         paint.color = rightColor
         canvas.drawRect(splitX, bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
     }
+
+    private fun drawStacked(canvas: Canvas) {
+        val bounds = bounds
+        // [bounds.top, splitY] is the left color and [splitY, bounds.bottom] is the right color
+        val splitY: Float = splitPosition(bounds.top, bounds.bottom)
+        paint.color = leftColor
+        canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), splitY, paint)
+        paint.color = rightColor
+        canvas.drawRect(bounds.left.toFloat(), splitY, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+    }
+
+    /**
+     * Coordinate of the split between two opposite edges: [end] at ratio 0 and [start] at ratio 1.
+     */
+    private fun splitPosition(start: Int, end: Int): Float = start * ratio + end * (1 - ratio)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -76,11 +120,13 @@
 
     override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
-    override fun getConstantState(): ConstantState = State(leftColor, rightColor, ratio, alpha, colorFilter)
+    override fun getConstantState(): ConstantState =
+        State(leftColor, rightColor, splitAxis, ratio, alpha, colorFilter)
 
     private class State(
         val leftColor: Int,
         val rightColor: Int,
+        val splitAxis: SplitAxis,
         val ratio: Float, val alpha: Int,
         val colorFilter: ColorFilter?
     ) : ConstantState() {
@@ -95,6 +141,7 @@
                 other !is State -> false
                 leftColor != other.leftColor -> false
                 rightColor != other.rightColor -> false
+                splitAxis != other.splitAxis -> false
                 ratio.compareTo(other.ratio) != 0 -> false
                 alpha != other.alpha -> false
                 colorFilter != other.colorFilter -> false
@@ -111,11 +158,13 @@
             result = 31 * result + ratio.hashCode()
             result = 31 * result + alpha
             result = 31 * result + (colorFilter?.hashCode() ?: 0)
+            result = 31 * result + splitAxis.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "State(leftColor=$leftColor, rightColor=$rightColor, ratio=$ratio, alpha=$alpha, colorFilter=$colorFilter)"
+            "State(leftColor=$leftColor, rightColor=$rightColor, splitAxis=$splitAxis, " +
+                "ratio=$ratio, alpha=$alpha, colorFilter=$colorFilter)"
     }
 
 }
